The match entry in a room is looked up once per visit, for whoever is first in the mic queue at that moment. If another speaker takes the first place later, the room keeps showing the earlier speaker's match, and the new speaker's match never appears until the room screen is stopped and started again.

The entry should follow the first speaker. When that speaker changes, the old entry should go away and the new speaker's match should be looked up and shown, and reported as usual. A late answer for an earlier speaker must not replace it. An emptied queue leaves the entry alone.

The configuration is requested with `anchor_uid` set to the uid of the first speaker in the mic queue, so the answer belongs to one speaker. The event handler, however, treats it as belonging to the whole visit. It asks only while `dataLoaded` is false, sets the flag just before asking, and the flag is documented as being cleared only in `onStop`. Nothing in that condition looks at who the speaker is, and that is the cause of the gap.

Take a queue whose first uid is "1001" and then becomes "1002". On the first event with id 1 the flag is false and the count is 1, so a request goes out for "1001". On the next such event the flag is true, so the condition fails and nothing happens: the room stays on the match of "1001". With the new condition the second event finds "1002" different from the remembered "1001", clears the entry and sends a request for "1002". A third event with "1002" still in front does nothing, so repeated queue events do not turn into repeated requests.

I keep `dataLoaded` and add the remembered uid beside it, because they answer different questions. The flag says whether this start has asked at all; the uid says for whom the last request was made. Simply resetting the flag whenever an event arrives would send a request for every event with id 1, even when the same person is still first.

The remembered uid deliberately survives `onStop`. After a restart with the same speaker the flag alone triggers the request, as it does today, and a picture already on screen is not hidden in the meantime. After a restart with a different speaker the comparison sees the change and clears the picture first. Resetting the uid in `onStop` would lose that distinction and make the picture flicker on every return to the room.

A blank uid needs care. Today a request goes out whatever the uid is, as long as the speaker count is above 0, and I leave that alone for the first request of a start. But a missing uid is not evidence that somebody else is in front, so it does not count as a change once a request has been made. If the real uid turns up at a later event, it differs from the remembered value and is then asked for. An empty queue fails the count check, as it does now, so the entry stays until another speaker arrives.

I clear the old entry when the change is noticed, not when the new answer arrives. If the new request fails, or the new speaker has no match, waiting for a usable answer would leave the previous speaker's match on screen with nothing to remove it. The cost is a short gap, and a page that is rebuilt even if both speakers share one activity. I accept that, since showing the wrong speaker's match is the worse outcome.

Clearing means two things. The web view has to leave its parent as well as be destroyed, because this time the layout lives on; so `onStop` and the speaker change share one method that detaches the view, calls `destroyHelper` and resets `matchView` and `matchUrl`. Detaching in `onStop` too is a small addition, and it keeps a dead page from lingering in the layout across a restart. I remove only that one view from the parent, in case the layout holds other children. The picture is set to `GONE`; it is probably hidden by default in the layout, which is worth a quick check. `configInfo` keeps its value while the new request runs, so a click already on its way should not meet a null.

Requests can now overlap, which makes ordering matter. If the answer for "1001" arrives after the one for "1002", the present lines would assign it to `configInfo` and show it. I number the requests and let a response through only if its number is still the latest. Comparing uids would nearly do, but with "1001", "1002", "1001" in quick succession both answers for "1001" would pass and the view would be set up twice. The number avoids that.

The uid that was compared is also the one that is sent, by passing it into `requestMatchConfig`. Reading the queue a second time could send a different uid from the one remembered, and the entry would then be tied to the wrong speaker. Displaying a configuration probably also reports it to statistics, so a visit with two speakers would produce two such reports, which seems right for two different matches. It also has to be checked that a delayed page load left over from the earlier speaker does no harm beyond loading the new page early.

A test should pin down that the same first speaker yields one request over several events, that a new first speaker yields a second request with the new uid and removes the old view or picture, and that a late first answer changes nothing. It should also cover an empty queue, a blank uid after a request, a failed second request leaving nothing shown, and a restart with the same speaker keeping the picture.

@@ -2,7 +2,8 @@
  * Shows a match activity entry in the room, either as an embedded web page or as a clickable
  * image, based on a configuration fetched over HTTP. The first RoomPluginEvent with id 1 that
  * finds at least one speaker starts requestMatchConfig, and dataLoaded blocks further requests
- * until onStop clears it. A response with web_url attaches a MatchBrowserPlugin and loads that URL
+ * until onStop clears it or another speaker becomes the first one, in which case the old entry is
+ * cleared. A response with web_url attaches a MatchBrowserPlugin and loads that URL
  * with activity_id appended, after an optional configured delay; a response with only pic_url
  * shows the image. Image clicks and pages opened from the web view both go through openLink, which
  * picks the browser form from configInfo.
@@ -58,13 +59,22 @@
     private MatchBrowserPlugin matchView;
     /**
      * The last URL scheduled for loading, used to skip reloads; it is cleared together with
-     * matchView in onStop so that a new view loads again.
+     * matchView so that a new view loads again.
      */
     private String matchUrl;
     /**
      * Set when a config request starts; cleared only in onStop.
      */
     private boolean dataLoaded;
+    /**
+     * The first speaker's uid at the last config request. It is kept over onStop, so that a
+     * change of speaker between two starts is noticed as well.
+     */
+    private String requestedSpeakerUid;
+    /**
+     * Number of the latest config request; responses to earlier ones are dropped.
+     */
+    private int configRequestId;
 
     /**
      * Set only by a response that has a web_url or a pic_url; openLink reads browser_style and
@@ -84,14 +94,33 @@
 
         EventBusUtil.unregister(this);
 
-        // The web view is destroyed and dropped, so the next showMatchView builds a new one.
+        destroyMatchView();
+
+        super.onStop();
+    }
+
+    /**
+     * The web view is detached, destroyed and dropped, so the next showMatchView builds a new one.
+     */
+    private void destroyMatchView() {
         if (matchView != null) {
+            if (matchView.getParent() != null) {
+                ((ViewGroup) matchView.getParent()).removeView(matchView);
+            }
             matchView.destroyHelper();
             matchView = null;
             matchUrl = null;
         }
-
-        super.onStop();
+    }
+
+    /**
+     * Takes the previous speaker's entry off the screen, whether it is a page or an image.
+     */
+    private void clearMatchEntry() {
+        destroyMatchView();
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,11 +154,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomPluginEvent event) {
-        if (event.eventId == 1) {
-            // A request is made only once per start, and only once the queue has a speaker.
-            if (!dataLoaded && MicQueueController.getInstance().getSpeakerCount() > 0) {
+        if (event.eventId == 1 && MicQueueController.getInstance().getSpeakerCount() > 0) {
+            String speakerUid = MicQueueController.getInstance().getFirstSpeakerUid();
+            // A blank uid does not count as a change of speaker.
+            boolean speakerChanged = StringUtil.isValidString(speakerUid)
+                    && !speakerUid.equals(requestedSpeakerUid);
+            if (speakerChanged) {
+                clearMatchEntry();
+            }
+            // A request is made once per start, and again whenever the first speaker changes.
+            if (!dataLoaded || speakerChanged) {
                 dataLoaded = true;
-                requestMatchConfig();
+                requestedSpeakerUid = speakerUid;
+                requestMatchConfig(speakerUid);
             }
         }
     }
@@ -223,7 +260,8 @@
     /**
      * 请求比赛活动配置
      */
-    private void requestMatchConfig() {
+    private void requestMatchConfig(String speakerUid) {
+        final int requestId = ++configRequestId;
         int roomId = RoomStateController.getInstance().getRoomId();
         int channelId = RoomStateController.getInstance().getSubCid();
         // The anchor uid is sent as the queue's raw string, while the user uid is parsed to an
@@ -233,7 +271,7 @@
                 .addParam("room_id", String.valueOf(roomId))
                 .addParam("channel_id", String.valueOf(channelId))
                 .addParam("user_uid", StringUtil.safeParseInt(UserInfoHelper.getUid()))
-                .addParam("anchor_uid", MicQueueController.getInstance().getFirstSpeakerUid())
+                .addParam("anchor_uid", speakerUid)
                 .addParam("isanchor", 0)
                 .build().enqueue(new BaseResponseCallback() {
             @Override
@@ -264,6 +302,11 @@
 
                 // A config with neither URL is ignored silently, and nothing is shown.
                 if (StringUtil.isEmptyOrNull(matchActModel.web_url) && StringUtil.isEmptyOrNull(matchActModel.pic_url)) {
+                    return;
+                }
+
+                // A newer request has been made since, so this config is out of date.
+                if (requestId != configRequestId) {
                     return;
                 }
 
